A look's `<LookShape …/>` can only give each face-shape value outright. An author who wants a softer version of a look has to recompute every attribute by hand. That is easy to get wrong, because some sliders rest at 0.0 and the two-sided ones at 0.5, so halving every number is not the same as halving the effect.

Let `LookShape` take an optional `strength` attribute from 0 to 1 that weakens the whole shape evenly: 1 is the shape as written, 0 is no reshaping at all. Values outside that range count as the nearest end. Looks without the attribute must load exactly as they do today.

The constructor that takes `attrs` copies each attribute into the field of the same name and falls back to that field's default when the attribute is absent. Nothing in it relates the values to one another, so the overall intensity of a shape exists only implicitly, spread over all the numbers. If an author writes `strength="0.5"` on a `LookShape` today, no field takes it and the shape loads at full effect.

The awkward part is that the sliders do not share a resting point. `eyeEnlarging` rests at 0.0, but `mouth` rests at 0.5 and can move either way from there. Multiplying every value by the strength would be right for the first and wrong for the second. A weaker look therefore has to move each value toward its own resting point, not toward zero.

Take a look with `mouth="0.75"`, `eyeEnlarging="0.5"` and `strength="0.5"`. The present constructor yields 0.75 and 0.5. With the attribute honoured, `eyeEnlarging` becomes 0.25, and `mouth` becomes 0.75 * 0.5 + 0.5 * 0.5, which is 0.625, halfway back to its rest. Plain multiplication would give 0.375 for `mouth`, which lies on the other side of 0.5 and so reverses the effect instead of softening it.

For the resting points I use a fresh `BeautySettings()`, since the primary constructor's defaults are already exactly those values. The alternative is to pass 0.0 or 0.5 again for each field, but the defaults are already written once in the primary constructor and once in the attribute constructor, and a third copy could drift from them. The cost is that the defaults now carry meaning beyond convenience, so the class comment should say that a default is where its slider rests.

A secondary constructor cannot return a different instance, so the fading happens in its body, after the delegation to the primary constructor has filled the fields. They are all `var`, so assigning them there is straightforward. I keep `fadeToRest` private: it changes the object in place, which is harmless while the object is still being built, but would be a trap for code that already shares an instance. `FaceBeautyStore`, for one, holds its settings in a `MutableStateFlow`, and changing the held object in place would not notify its collectors.

The form of the arithmetic matters for existing looks. Writing it as rest plus the scaled difference can change the last bit of a value even at full strength, because the subtraction may round. The weighted sum `this * strength + rest * (1.0 - strength)` gives back the value itself at 1.0 and the resting point at 0.0. An absent `strength` reads as 1.0, so `RalriNiaInflater`, which builds its shape through this constructor, gets the same numbers as before for looks that do not use the attribute. Callers that use the primary constructor never reach the fading.

A strength above 1 would push values past what the author wrote, probably beyond what the sliders allow, and a negative one would flip the effect. I clamp to 0.0 and 1.0, so 1.5 behaves as 1.0. Text that is not a number fails in `toDouble()`, just as it does for any other attribute of this element, and I see no reason to treat it differently. An attribute that is not given starts at its resting point and stays there at any strength, so the comment's promise about defaults still holds.

A test should pin the example above, with one slider of each kind. It should also check that a missing `strength` and `strength="1"` both give exactly the written values, that `strength="0"` equals `BeautySettings()`, and that 1.5 and -1 act as the two ends. Because every field has its own assignment, it is worth giving all attributes values away from rest in the zero case: a forgotten field, or one faded toward another field's rest, then breaks the equality wherever the result differs. A case at half strength with distinct values catches a field assigned from the wrong source.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.AttributeSet
 
-/** The face-shape values a look keeps; two-sided sliders rest at 0.5 (app.beauty.BeautyPresets). */
+/**
+ * The face-shape values a look keeps; two-sided sliders rest at 0.5 (app.beauty.BeautyPresets).
+ * Each default is where its slider rests, and a look's strength fades toward it.
+ */
 data class BeautySettings(
     var mouth: Double = 0.5,
     var eyeEnlarging: Double = 0.0,
@@ -32,7 +35,10 @@
     var chin: Double = 0.5,
     var cheekbones: Double = 0.0
 ) {
-    /** A look's <LookShape …/>: each value by its field's name; one not given keeps its default. */
+    /**
+     * A look's <LookShape …/>: each value by its field's name; one not given keeps its default.
+     * An optional "strength" from 0 to 1 weakens the whole shape; without it the values stay as given.
+     */
     constructor(context: Context, attrs: AttributeSet) : this(
         attrs.doubleValue("mouth", 0.5),
         attrs.doubleValue("eyeEnlarging", 0.0),
@@ -60,9 +66,46 @@
         attrs.doubleValue("canthus", 0.0),
         attrs.doubleValue("chin", 0.5),
         attrs.doubleValue("cheekbones", 0.0)
-    )
+    ) {
+        fadeToRest(attrs.doubleValue("strength", 1.0).coerceIn(0.0, 1.0))
+    }
+
+    /** Moves every value toward its slider's rest: 1.0 leaves it as it is, 0.0 puts it at rest. */
+    private fun fadeToRest(strength: Double) {
+        val rest = BeautySettings()
+        mouth = mouth.fadedTo(rest.mouth, strength)
+        eyeEnlarging = eyeEnlarging.fadedTo(rest.eyeEnlarging, strength)
+        nose = nose.fadedTo(rest.nose, strength)
+        faceThree = faceThree.fadedTo(rest.faceThree, strength)
+        lowerJaw = lowerJaw.fadedTo(rest.lowerJaw, strength)
+        lipThick = lipThick.fadedTo(rest.lipThick, strength)
+        longNose = longNose.fadedTo(rest.longNose, strength)
+        cheekSmall = cheekSmall.fadedTo(rest.cheekSmall, strength)
+        cheekThinning = cheekThinning.fadedTo(rest.cheekThinning, strength)
+        eyeLid = eyeLid.fadedTo(rest.eyeLid, strength)
+        eyeSpace = eyeSpace.fadedTo(rest.eyeSpace, strength)
+        philtrum = philtrum.fadedTo(rest.philtrum, strength)
+        eyeCircle = eyeCircle.fadedTo(rest.eyeCircle, strength)
+        browHeight = browHeight.fadedTo(rest.browHeight, strength)
+        eyeHeight = eyeHeight.fadedTo(rest.eyeHeight, strength)
+        cheekNarrow = cheekNarrow.fadedTo(rest.cheekNarrow, strength)
+        browSpace = browSpace.fadedTo(rest.browSpace, strength)
+        browThick = browThick.fadedTo(rest.browThick, strength)
+        eyeRotate = eyeRotate.fadedTo(rest.eyeRotate, strength)
+        cheekShort = cheekShort.fadedTo(rest.cheekShort, strength)
+        cheekV = cheekV.fadedTo(rest.cheekV, strength)
+        forehead = forehead.fadedTo(rest.forehead, strength)
+        smile = smile.fadedTo(rest.smile, strength)
+        canthus = canthus.fadedTo(rest.canthus, strength)
+        chin = chin.fadedTo(rest.chin, strength)
+        cheekbones = cheekbones.fadedTo(rest.cheekbones, strength)
+    }
 }
 
 /** An attribute's value as a Double, [default] when it is absent. */
 internal fun AttributeSet.doubleValue(name: String, default: Double): Double =
     getAttributeValue(null, name)?.toDouble() ?: default
+
+/** This value weighted against [rest]; exactly itself at a [strength] of 1.0. */
+private fun Double.fadedTo(rest: Double, strength: Double): Double =
+    this * strength + rest * (1.0 - strength)
